Each shop in the shop tab reply carries tags whose colour arrives only as hex text such as #FF8800. Every screen that draws a tag has to parse that text itself and decide what to do when it is null, blank, short-form or not a colour at all. A single bad value from the server can break a list row. The reply should be able to give each tag's colour as a ready ARGB int, with a fallback the caller chooses. It should also tell which tags carry readable colours, so adapters stop repeating fragile parsing.

Today the tag bean at the bottom of this reply is a plain pair of strings, value and code. The comment on code says outright that a caller turning #FF8800 into a colour must parse it and handle null or malformed text itself. The header comment says the same in other words: turning the colour into a colour is left to the caller. Nothing in the bean helps with that, so every consumer of the shop lists is on its own.

Those consumers exist in several places. The shop category screen and the search screen both deserialise this reply with Gson and collect the otherShopsVOList entries into a list of OtherShopsVOListBean. The nearby-shops adapter holds exactly such a list, so it is probably where tags get drawn, and probably with an ad hoc parse of code. Whatever that parse is, it is duplicated wherever tags are shown, and it only works if the server always sends clean six-digit text with a leading #. The bean is the one place all of them share, so it is the right home for the parsing.

The weakness is real because code is typed as String and Gson fills it with whatever the server sends, including nothing at all. A missing key leaves code null. An empty string, a three-digit shorthand such as #F80, an alpha-carrying #80FF8800, stray spaces, or a word like orange all arrive unchanged. A naive parse either throws or gives a wrong colour for some of these, and a throw inside a list adapter takes the whole row down with it.

What I want is for the tag to answer two questions itself. The first is whether its colour text is readable at all. The second is what colour it stands for, given a fallback chosen by the caller. The fallback belongs to the caller because only the screen knows its theme. Some screens want grey for an unreadable tag, others may want the text colour, and the bean should not bake in a choice it cannot know.

I keep the parsing to the standard library. The file imports nothing but java.util.List, and although the app surely runs on a platform with its own colour helpers, pulling one in would tie a data bean to UI classes, and those helpers throw on bad input anyway. A small hand-written reader is short and fully predictable. It trims the text, drops one leading #, and expands a three-digit form by doubling each digit. It then accepts only six or eight hex digits. For six digits it sets the alpha byte to FF, so the colour is opaque. For eight it takes the first byte as alpha, in the usual AARRGGBB order. Anything else gives null inside the reader, and the public methods turn that into false or into the fallback.

For the digits I use Character.digit with radix 16, guarded to ASCII. Without the guard, Character.digit also accepts full-width digits and letters, which would quietly turn odd Unicode input into a colour. I accumulate into a long so that shifting eight digits never overflows before the final cast to int. The cast then yields the usual signed ARGB int, which is what colour APIs expect.

Take "#FF8800" as a first example. Today getCode returns that string and nothing more. With the new code, getColor(fallback) returns 0xFFFF8800, which as a signed int is -30720, and hasColor is true. The shorthand "#F80" expands to FF8800 and gives the same -30720. Today a caller feeding "#F80" to a six-digit parser would most likely get a wrong result or an exception.

For a second example take "orange", or an empty string, or null. getCode still returns exactly what was stored, because the accessors do not change. hasColor is false, and getColor(0xFF999999) returns 0xFF999999 without throwing. A value with alpha such as "#80FF8800" yields 0x80FF8800, keeping the half transparency the server asked for instead of dropping it.

I also give OtherShopsVOListBean a way to hand out only the tags whose colours are readable, in their stored order. An adapter that prefers to hide a broken tag rather than paint it in a fallback colour can then just iterate. It returns a new ArrayList, empty when tagList is null, and skips null elements. The tags inside are the stored objects, not copies, which matches how the rest of this file hands out its data. The existing getTagList stays as it is, still returning the stored list or null, so nothing that reads it today changes. That new list is why ArrayList has to be imported.

Gson matters here. It maps fields, not methods, so adding methods such as hasColor and getColor adds no JSON keys and changes nothing about what is read from the server or what would be written back. I add no fields and no caches. The colour is worked out on each call from code, so a later setCode is reflected at once and there is no stale state to keep in sync. The work is a handful of character checks, small next to drawing a row.

I considered two other designs. Changing code to an int, or adding a parsed colour field, would alter the wire format or need a custom Gson adapter, and it would break getCode for any caller that shows or compares the raw text. Making getColor throw on bad input would only move the crash out of the adapter and into the bean. Returning a boxed Integer publicly would push null checks back onto every caller. The fallback-taking int method, paired with a boolean check, keeps every call site to one line.

Three comments become false and need mending. The header must stop saying that colour conversion is left to the caller. The tag's class comment must say which forms are accepted, rather than implying only #RRGGBB. The comment on code must describe getColor's fallback instead of telling callers to parse the text themselves. The other comments, including the note that the tag list getter returns the stored list, stay true.

A test should pin down several cases. "#FF8800", "FF8800", " #ff8800 " and "#F80" should all give 0xFFFF8800. "#80FF8800" should give 0x80FF8800. Null, "", "#", "#FF88", "#FF88001", "orange" and a full-width digit string should each return the fallback, and hasColor should be false for them. A shop whose tagList is null should yield an empty coloured-tag list, and a list mixing a null, a bad tag and a good tag should yield just the good one. A round trip through Gson should show the same JSON as before, proving the wire format is untouched.

@@ -2,12 +2,14 @@
  * Carries the shop tab's reply as one data bean holding a city name, a list of menu entries, two
  * lists of banners and a page of shops. The two banner lists share BannerListBean, and the local
  * and other shop lists share OtherShopsVOListBean, so a field added to either type shows up in
- * both lists. Each shop carries tags whose colour is a string, and turning that into a colour is
- * left to the caller. All fields move only through plain accessors, with no copying, checks or
+ * both lists. Each shop carries tags whose colour arrives as a string; a tag can turn that text
+ * into an ARGB colour int, falling back to a colour of the caller's choice when the text cannot be
+ * read. Apart from that, fields move only through plain accessors, with no copying, checks or
  * defaults beyond Java's own.
  */
 package com.belritec.nj.xnz.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The reply of index/getCategory and index/search: the shop tab (city, menus, carousels, nearby shops) and a page of shops. */
@@ -236,12 +238,32 @@
                     this.tagList = tagList;
                 }
 
-                /** A tag: its words and its colour (#RRGGBB). */
+                /**
+                 * The tags whose colour text can be read, in their stored order. Returns a new
+                 * list, empty when tagList is null; the tags in it are the stored ones, not copies.
+                 */
+                public List<TagListBean> getColoredTags() {
+                    List<TagListBean> colored = new ArrayList<>();
+                    if (tagList == null) {
+                        return colored;
+                    }
+                    for (TagListBean tag : tagList) {
+                        if (tag != null && tag.hasColor()) {
+                            colored.add(tag);
+                        }
+                    }
+                    return colored;
+                }
+
+                /**
+                 * A tag: its words and its colour. The colour is sent as hex text, normally
+                 * #RRGGBB; #RGB and #AARRGGBB are read too, with or without the leading #.
+                 */
                 public static class TagListBean {
                     private String value;
                     /**
-                     * Kept as text, so a caller turning #FF8800 into a colour must parse it and
-                     * handle null or malformed text itself.
+                     * Kept as the text the server sends; getColor turns it into an ARGB int and
+                     * falls back to the caller's colour when it is null or malformed.
                      */
                     private String code;
 
@@ -260,6 +282,60 @@
                     public void setCode(String code) {
                         this.code = code;
                     }
+
+                    /**
+                     * Whether code holds colour text that getColor can read.
+                     */
+                    public boolean hasColor() {
+                        return parseColor(code) != null;
+                    }
+
+                    /**
+                     * The colour of code as an ARGB int, opaque unless the text gives an alpha
+                     * byte; fallback when code is null, empty or not a colour this tag reads.
+                     */
+                    public int getColor(int fallback) {
+                        Integer color = parseColor(code);
+                        return color != null ? color : fallback;
+                    }
+
+                    /**
+                     * Reads #RGB, #RRGGBB or #AARRGGBB, with or without the #, ignoring
+                     * surrounding spaces and letter case. Returns null for anything else.
+                     */
+                    private static Integer parseColor(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String hex = text.trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        if (hex.length() == 3) {
+                            StringBuilder expanded = new StringBuilder(6);
+                            for (int i = 0; i < 3; i++) {
+                                char c = hex.charAt(i);
+                                expanded.append(c).append(c);
+                            }
+                            hex = expanded.toString();
+                        }
+                        if (hex.length() != 6 && hex.length() != 8) {
+                            return null;
+                        }
+                        long value = 0;
+                        for (int i = 0; i < hex.length(); i++) {
+                            char c = hex.charAt(i);
+                            int digit = c < 128 ? Character.digit(c, 16) : -1;
+                            if (digit < 0) {
+                                return null;
+                            }
+                            value = (value << 4) | digit;
+                        }
+                        if (hex.length() == 6) {
+                            value |= 0xFF000000L;
+                        }
+                        return (int) value;
+                    }
                 }
             }
         }
